While connected, the BLE wrapper always reads the remote RSSI exactly once a second, and callers cannot change that. An anti-lost screen may want slower polling to save battery, or none at all. Callers should be able to change the RSSI poll interval or switch polling off, including during a live connection.

Today the poll is fixed by the constant RSSI_UPDATE_TIME_INTERVAL. The connected branch of onConnectionStateChange posts mRssiReader with that delay. The runnable then reposts itself with the same delay after every readRemoteRssi call, as long as mBluetoothGatt is set and mConnected is true. So a connected device triggers a radio request every 1000 ms for the whole connection, whatever the screen needs. The only way to stop it is to disconnect or close.

I want a per-wrapper interval in milliseconds, defaulting to the constant, with a public setter. Both scheduling sites read this interval instead of the constant. A value of 0 or less means "do not poll". That lets one setter cover both slowing down and switching off, without a separate boolean that could disagree with the interval. I keep the constant as the default, so existing callers see exactly the same behaviour: first read 1000 ms after connecting, then every 1000 ms.

The setter has to act on a live connection, not only on the next one. It always removes any pending mRssiReader. If mConnected is true and the new interval is positive, it posts the runnable again with the new delay. This keeps the existing rule of a single pending poll, because removeCallbacks always runs before any post. The runnable also returns early when the interval is not positive. A run that was already dequeued when the setter switched polling off therefore does not reschedule itself. The connected branch of onConnectionStateChange keeps its removeCallbacks and only posts when the interval is positive. Disconnect and close need no change, since they already remove the callback and clear mConnected.

Take interval 5000 on a fresh connection. The first readRemoteRssi comes 5000 ms after STATE_CONNECTED and then every 5000 ms, where today it is always 1000 ms. Take setting 0 while connected. The pending run is removed and no further readRemoteRssi requests are made. A later setter call with 1000 restarts the poll without reconnecting, with the first read 1000 ms after the call. A test should pin down three things: the default schedule is unchanged, a non-positive value produces no posts, and repeated setter calls never leave two runs queued.

@@ -195,18 +195,33 @@
 		mBluetoothGatt.readCharacteristic(ch);
 	}
 
-	/** 连接期间每秒读一次信号强度 */
+	/** 读取信号强度的间隔（毫秒），不大于 0 时不读取 */
+	private long mRssiUpdateInterval = RSSI_UPDATE_TIME_INTERVAL;
+
+	/**
+	 * Changes how often RSSI is read while connected; 0 or less stops the poll. Takes effect at
+	 * once if a connection is open, otherwise at the next connect.
+	 */
+	public void setRssiUpdateInterval(long intervalMs) {
+		mRssiUpdateInterval = intervalMs;
+		mTimerHandler.removeCallbacks(mRssiReader);
+		if (mConnected && mRssiUpdateInterval > 0) {
+			mTimerHandler.postDelayed(mRssiReader, mRssiUpdateInterval);
+		}
+	}
+
+	/** 连接期间按设定的间隔读信号强度，默认每秒一次 */
 	private Runnable mRssiReader = new Runnable() {
 		@Override
 		public void run() {
-			// Returning without reposting ends the loop once the device is disconnected or the
-			// wrapper is closed.
-			if (mBluetoothGatt == null || !mConnected) {
+			// Returning without reposting ends the loop once the device is disconnected, the
+			// wrapper is closed or polling has been switched off.
+			if (mBluetoothGatt == null || !mConnected || mRssiUpdateInterval <= 0) {
 				return;
 			}
 			mBluetoothGatt.readRemoteRssi();
 			// Scheduled one interval after each request is sent, not after the answer arrives.
-			mTimerHandler.postDelayed(this, RSSI_UPDATE_TIME_INTERVAL);
+			mTimerHandler.postDelayed(this, mRssiUpdateInterval);
 		}
 	};
 
@@ -247,7 +262,9 @@
 				mUiCallback.uiDeviceConnected(gatt, mBluetoothDevice);
 				gatt.discoverServices();
 				mTimerHandler.removeCallbacks(mRssiReader);
-				mTimerHandler.postDelayed(mRssiReader, RSSI_UPDATE_TIME_INTERVAL);
+				if (mRssiUpdateInterval > 0) {
+					mTimerHandler.postDelayed(mRssiReader, mRssiUpdateInterval);
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				mConnected = false;
 				// Cleared so that getCachedServices returns null until the next discovery
